The buzzer dialog can miss an alert without any sign. With the bell picked and the ring volume at zero, or with vibration picked on a device that has no vibrator, a buzzer-on signal does nothing. The phone should use the other alert whenever it can give that one.

setBuzzer acts on the Buzzer it receives without asking whether the phone can carry it out. BELL calls ringtone?.play(), and Android plays no ringtone while the ring stream's volume is zero, which is also the case in silent and vibrate mode. VIBRATION calls vibrator.vibrate with a repeating pattern, which does nothing on hardware without a vibrator, such as many tablets. Neither call reports a failure, so the user misses the very alert the dialog exists to give.

I want the substitution at the top of setBuzzer, where the alert is started. Disabling the vibration radio button would cover only the missing vibrator. It would not help with ring volume, because the user can change that while the dialog is open. Checking when an alert starts uses the volume of that moment. Raising the ring volume from the app would override a setting the user made on purpose, whereas vibrating is what a muted phone usually does anyway. This does mean that a fully silent phone now vibrates when BELL is picked, and I accept that because the user opened this dialog to be alerted.

Take BELL with ring volume 0 on a phone that has a vibrator. Today play() is called and nothing is heard; with the change the state becomes VIBRATION and the 500 ms pattern runs. Take VIBRATION on a tablet without a vibrator and ring volume 5. Today nothing happens; with the change the ringtone plays. BELL at volume 5, and VIBRATION on a phone with a vibrator, behave as they do now.

STOP has to pass through untouched, otherwise an alert could not be silenced. A device with no vibrator and a ring volume of zero stays silent, since it has no other alert to fall back on. A volume change during an alert takes effect only at the next one. The class comment promises the alert the user picked, so it has to mention the fallback. RemoteFragment constructs the dialog, and the constructor keeps its signature. Tests should pin down both substitutions, both unchanged picks, STOP, and the case where neither alert is possible.

@@ -7,6 +7,7 @@
 package com.galderen.modiplay.ui.dialog
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Vibrator
 
@@ -23,7 +24,8 @@
 
 /**
  * While open, a buzzer-on frame from the module rings or vibrates the phone, as the user picked,
- * and a buzzer-off frame stops it. viewModel must be a RemoteViewModel.
+ * or uses the other alert if the phone cannot give the picked one, and a buzzer-off frame stops it.
+ * viewModel must be a RemoteViewModel.
  */
 class RemoteBuzzerDialog(context: Context, private val fragment: Fragment, viewModel: BaseViewModel) : BaseDialog<DialogRemoteBuzzerBinding>(context, R.layout.dialog_remote_buzzer) {
 
@@ -67,8 +69,23 @@
         binding.dialogRegion.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Swaps an alert the phone cannot give for the other one: a zero ring volume mutes the
+     * ringtone, and some devices have no vibrator. STOP is never swapped.
+     */
+    private fun deliverableBuzzer(state: Buzzer): Buzzer {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val isRingMuted = audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
+        val hasVibrator = vibrator.hasVibrator()
+        return when {
+            state == Buzzer.BELL && isRingMuted && hasVibrator -> Buzzer.VIBRATION
+            state == Buzzer.VIBRATION && !hasVibrator -> Buzzer.BELL
+            else -> state
+        }
+    }
+
     private fun setBuzzer(state: Buzzer) {
-        when (state) {
+        when (deliverableBuzzer(state)) {
             Buzzer.BELL -> ringtone?.play()
             // Vibrates 500 ms on, 500 ms off until stopped.
             Buzzer.VIBRATION -> vibrator.vibrate(longArrayOf(0, 500, 500), 0)
